When a page has nothing to show, such as a search with no matches, an empty category or an empty last-watched list, the screen is just blank. The user cannot tell whether loading failed or there are simply no videos.

Every page built on the shared video list should show a short centred message whenever the list is empty. Pages should be able to word that message for their own situation.

Today `onCreateView` builds either a `GridView` or a `ListView`, depending on `Hexa_BaseActivity.sLayout`. It attaches an `ArrayAdapter` over the shared `tracks` list, calls `refresh()` and returns the bare list. If `load()` leaves `tracks` empty, the adapter has no rows and the page is an empty white area. Every subclass inherits this, because they override `load()` or `open()`, and the search page, which also overrides `onCreateView`, still calls `super.onCreateView`. So the gap shows up on the search page, the category pages and the last-watched page alike. Consider a search for "zzz" with no matching title: `query("title LIKE ?", "%zzz%")` adds nothing, and today the page shows nothing at all. After the fix it shows a centred "No videos found".

The list widgets already support this: `AdapterView.setEmptyView` hides the list and shows another view while the adapter is empty. It swaps them back whenever the adapter reports a data change. Because `refresh()` already ends in `adapter.notifyDataSetChanged()`, the visibility follows every reload for free. That covers a favourite toggle that empties a list, and a new search that finds results again. The empty view must sit in the same view hierarchy as the list. So I wrap the list and a centred `TextView` in a `FrameLayout`, which gives both children match-parent size by default, and return the frame instead of the list. I prefer this to toggling visibility by hand inside `refresh()`, which would duplicate what the widget already does. It would also need an extra field for the text view.

The wording comes from a new protected method returning "No videos found". A subclass such as the search page can override it to say something more fitting, without touching the view code. I keep it as a method rather than a field, matching how `load()` and `open()` are the existing extension points. The text is a plain literal; the file uses no string resources, so I stay with that style.

The returned view is now a `FrameLayout` rather than an `AbsListView`. The search page adds whatever `super.onCreateView` returns into its own layout as a plain `View`, so that still works. The test helper fetches the fragment itself, not its view, so it is probably unaffected. Whether any test inspects the view's type still has to be checked. The click and long-press listeners stay on the list itself, so taps behave exactly as before. Grid and list modes both get the same wrapper. `setEmptyView` is called before the final `refresh()`, so the first load already sets the right visibility.

A test should pin down three things. With no matching rows, the empty text is visible and the list is gone. With rows present, the list is visible and the text is gone. After a long press removes the only favourite on a favourites-style page, the message appears once `refresh()` runs.

@@ -45,8 +45,17 @@
             refresh();
             return true;
         });
+        // Shown instead of the list while tracks is empty; AdapterView switches the two on every
+        // notifyDataSetChanged, so refresh() keeps it in step.
+        TextView empty = new TextView(getActivity());
+        empty.setText(emptyText());
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(list);
+        frame.addView(empty);
+        list.setEmptyView(empty);
         refresh();
-        return list;
+        return frame;
     }
 
     protected void refresh() {
@@ -56,6 +65,11 @@
 
     protected void load() {
         query(null);
+    }
+
+    /** Message shown when load() finds no videos; pages may override it with their own wording. */
+    protected String emptyText() {
+        return "No videos found";
     }
 
     protected void query(String selection, String... args) {
